When a home-page widget holder is reused for an item that has no styles, it keeps the padding, background and margin of the item it showed before, so the widget's look depends on scroll order. An item without styles should appear with the padding, background and margin the holder had before any styles were applied. Items with styles keep their present handling, and corners are out of scope.

`setLayout` reads `item.styles` and calls the style helpers only when it is non-null. Otherwise it does nothing, and the comment there admits the result: a recycled view keeps whatever its earlier item left on it. The floor adapter binds through `bindView(items[position], position, mListener)`, so one holder can serve a styled item and then an unstyled one. The cause is that nothing remembers how the view looked before the first styles arrived, so there is nothing to go back to.

Resetting to zero padding, zero margin and no background would be shorter, but it would wipe out values that a widget's layout sets for itself. I therefore save the real starting values. I take them at the first `setLayout` rather than during construction, because a subclass may still adjust its view in its own constructor, and that adjustment should count as the default. Only the null-styles branch restores; a styled item goes through the same helper calls as now. Whether those helpers skip values missing from a partly filled styles object still has to be checked, and I leave that case alone.

Suppose a layout starts with padding 0 and no background, and its child `R.id.widget` has a left margin of 12 pixels. Item A's styles set padding to 30, the background to red and the margin to 0. Item B, with null styles, then lands on the same holder. Under the present lines B shows padding 30, red and margin 0. Under the new lines it shows padding 0, no background and margin 12. If B is the first item bound, the save happens just before the restore, so the same values go back on.

The background needs some care. On Android, setting a background colour on a view that already has a colour drawable recolours that drawable, so holding the drawable itself could preserve the wrong colour. I keep its constant state and build a fresh drawable from it on each restore. A drawable with no constant state would come back as no background; backgrounds inflated from resources have one, so I accept that limit. A background can also bring its own padding, so the saved padding has to be applied after it. A layout without the `widget` child, or whose child lacks margin params, simply skips the margin part. Corners stay as they are, because undoing them depends on how their helper draws them, and the comment should say so.

A test should bind a styled item and then an unstyled one to the same holder and compare padding, background and child margin with a freshly inflated view. It should repeat the pair to show that the saved values survive a second round, and use a layout with a colour background to pin down the recolouring case. Binding a styled item after an unstyled one should still give that item's own styles.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
@@ -41,6 +43,11 @@
      */
     var mListener: WidgetEventListener? = null
     private val mHandler = Handler()
+
+    // Look of the view before any item's styles were applied, saved on the first bind.
+    private var defaultPadding: Rect? = null
+    private var defaultMargin: Rect? = null
+    private var defaultBackground: Drawable.ConstantState? = null
 
     var mContext: Context? = null
     protected var binding: T? = null
@@ -86,14 +93,41 @@
         onBindView(item as E, position)
     }
 
+    private fun saveDefaults() {
+        if (defaultPadding != null)
+            return
+        defaultPadding = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+        // The state, not the drawable: setting a background color can recolor the drawable in place.
+        defaultBackground = itemView.background?.constantState
+        val params = itemView.findViewById<View>(R.id.widget)?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null)
+            defaultMargin = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreDefaults() {
+        // A background can bring its own padding, so the saved padding is set after it.
+        itemView.background = defaultBackground?.newDrawable(itemView.resources)
+        defaultPadding?.let { itemView.setPadding(it.left, it.top, it.right, it.bottom) }
+        val widget: View? = itemView.findViewById<View>(R.id.widget)
+        val params = widget?.layoutParams as? ViewGroup.MarginLayoutParams
+        val margin = defaultMargin
+        if (params != null && margin != null) {
+            params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+            widget?.layoutParams = params
+        }
+    }
+
     private fun setLayout(item: WidgetEmpty<*>) {
         if (binding == null)
             return
 
+        saveDefaults()
         val styles = item.styles
-        // With no styles nothing is reset, so a recycled view keeps the padding, background,
-        // margin and corners of its earlier item.
-        if (styles != null) {
+        // A recycled view still has the look of its earlier item, so with no styles the padding,
+        // background and margin go back to the defaults. Corners are not reset.
+        if (styles == null) {
+            restoreDefaults()
+        } else {
             setViewPadding(binding!!.root, styles, item)
             setViewBackground(binding!!.root, styles)
             setViewMargin(binding!!.root?.findViewById<RelativeLayout>(R.id.widget), styles, item)
